The team commission screen always lets the cash button through. If it is tapped before the first figures arrive, or after a reply that carried no data, the withdrawal screen opens with no user behind it. It also opens when the withdrawable commission is zero or missing, so people land on a form they cannot use. The cash button should only lead to the withdrawal screen when there is a positive withdrawable amount. Otherwise it should give a short hint saying why, and fetch the figures if none have been loaded yet. It should also look inactive whenever cash is unavailable.

Right now the click handler sends `cash_btn` straight to `WalletCashActivity.action(this,999,user,1)` with whatever `user` holds. The field comment already admits the weakness: `user` is null until the first successful detail response arrives, so a quick tap passes null into the cash screen. A successful reply whose data is null also resets `user` to null. The screen never looks at the withdrawable figure before it launches the cash flow. A zero or missing `getWithdraw()` shows as "0元" in `cashableCommissionTv`, yet the button still opens the withdrawal form. That is the gap I want to close, and it belongs to this screen. Deciding whether cash is possible from the figures this screen just loaded is its own job.

I need one clear rule: cash is available only when a user is loaded and its withdrawable amount is greater than zero. I'll put that rule in a small helper, `hasCashableCommission`. The click handler and the button styling then ask the same question and cannot drift apart. I don't know the declared type of `getWithdraw()`. The existing code compares it with null and concatenates it with "元", so it is some object: probably a String or a boxed number. Going through `String.valueOf(...)` and then `new BigDecimal(...)` works for either. `BigDecimal` also avoids floating-point doubts about values like "0.00". A value that does not parse is treated as nothing to withdraw, so `NumberFormatException` is caught and the helper returns false.

For the tap itself there are two failure cases, and they need different responses. If `user` is null, nothing usable has been loaded, so the helpful move is to fetch the figures again and say they are loading. If a user exists but the amount is zero, missing or unparseable, a reload won't change anything. The honest answer is a hint that there is no withdrawable commission. Only when both checks pass does the existing `WalletCashActivity.action` call run, with the same arguments as today.

Reloading on tap creates a risk. Someone tapping repeatedly while the first request is still running would start several `getDistributDetail` calls and stack loading toasts. To prevent that I'll keep a `loading` flag. It is set just before `showLoadingSmallToast()` in `refreshView` and cleared in both the success and the failure callbacks, in the same spots where `hideLoadingSmallToast()` already runs. A null-user tap triggers `refreshView()` only when no request is in flight, but the loading hint is shown either way.

For the hints I'll use `Toast.makeText(...).show()` from the platform, which needs an import of `android.widget.Toast`. The base class has `showFailedToast`, but these are not failures, and a plain toast is the least surprising choice. The file's visible text is Chinese, as in "团队佣金" and the "元" suffix, so the new messages are "佣金数据加载中，请稍候" and "暂无可提现佣金". `BigDecimal` needs `java.math.BigDecimal` imported as well.

For the look of the button I considered `cashBtn.setEnabled(false)`. A disabled button swallows clicks, though, so the user would get no explanation at all, which undoes half of the point. Instead I'll dim it with `setAlpha(0.5f)` when cash is unavailable and restore `1f` when it is. The click still reaches the handler and can explain itself. That lives in `updateCashButtonState`, which just applies the helper's answer.

`updateCashButtonState` has to run at a few points. It runs once in `onCreate` right after `super.init()`, so the button starts dimmed before any figures exist. `ButterKnife.bind` has already filled `cashBtn` by then. It runs again at the end of the success callback, outside the `if (user != null)` block, so a reply with null data dims the button too. The failure callback does not touch `user`, so the button keeps whatever state matches the last good figures. I leave that path alone apart from clearing `loading`.

Here is an example with withdraw "12.5". Today the label shows "12.5元" and tapping opens the cash screen with that user. Afterwards the label is unchanged, the button shows at full opacity, and the tap opens the same screen with the same arguments. With withdraw null, today the label shows "0元" and the tap still opens the cash screen. Afterwards the label is still "0元", the button is at half opacity, and the tap shows "暂无可提现佣金" without leaving. A tap before any response used to call the cash screen with null. Now it starts a reload if none is running and shows the loading hint.

Edge cases: an amount like "0.00" or "-1" compares as not greater than zero, so it is blocked. A numeric value printed in exponent form, such as "1.0E-5", still parses as a positive `BigDecimal`. Leading or trailing spaces in a text amount are trimmed before parsing. A late callback after the activity has finished also changes the alpha on a view that is no longer shown, which is harmless. The labels, their null-as-zero formatting and the total without a unit are untouched, as are the `onResume` reload and the details-of-withdrawal path.

Several comments become false and need mending. The class header says the cash button opens `WalletCashActivity` with whichever user was last loaded. The field comment says the cash screen can receive null if tapped early. The comment above the launch line says "possibly null". I'll also extend the success comment about null data to mention that it dims the button. All of these should describe the new behaviour instead of the old one.

Callers are unaffected. The distribution center still starts this activity with a bare intent, and nothing about how it is launched changes. The ButterKnife binders reference the same annotated fields and the same `onViewClicked` method. I am not renaming or removing any bound view or click target, so the generated binding code should keep working unchanged.

A test should pin down a few things. It should show that `hasCashableCommission` is false for a null user, a null withdraw, "0", "0.00", a negative value and a non-numeric string, and true for "12.5". It should check that a cash tap with a null user starts exactly one detail request even when tapped twice while loading. It should confirm that a zero amount never launches the cash screen and that a positive amount launches it with 999, the loaded user and 1. Finally, it should check that the button's alpha follows the latest successful response, including one that carries null data.

@@ -3,8 +3,9 @@
  * reload asks SPPersonRequest for distribution details, stores the returned SPUser in a field and
  * fills four amount labels, showing zero when a value is null. ButterKnife wires the annotated
  * views and click handler after setContentView. Tapping the withdrawal details text opens
- * FinanceInfoActivity. The cash button opens WalletCashActivity with whichever user was last
- * loaded.
+ * FinanceInfoActivity. The cash button opens WalletCashActivity with the last loaded user only
+ * when that user has a positive withdrawable amount; otherwise it shows a hint, reloading first
+ * if nothing has been loaded yet, and the button is dimmed while cash is unavailable.
  */
 package com.evsalix.xzy.activity.person.distribution;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,15 @@
 
     /**
      * Replaced by every successful detail response in refreshView and null until the first one
-     * arrives, so the cash screen can receive null if tapped early.
+     * arrives; the cash button refuses to open the cash screen while it is null.
      */
     private SPUser user;
+
+    /**
+     * True while a detail request is in flight, so a tap on the cash button before the first
+     * response does not start a second request.
+     */
+    private boolean loading;
 
     @BindView(R.id.details_of_withdrawal_tv)
     TextView detailsOfWithdrawalTv;
@@ -60,6 +70,8 @@
         // inflated.
         ButterKnife.bind(this);
         super.init();
+        // Dimmed until the first response shows a withdrawable amount.
+        updateCashButtonState();
     }
     //--------------------------------------------  初始化 --------------------------------------------
 
@@ -101,8 +113,20 @@
                 FinanceInfoActivity.action(this);
                 break;
             case R.id.cash_btn:
-                // Passes the user from the latest response unchanged, possibly null; 999 and 1 are
-                // passed as they stand.
+                if (user == null) {
+                    // Nothing loaded yet, or the last response carried no data.
+                    if (!loading) {
+                        refreshView();
+                    }
+                    Toast.makeText(this, "佣金数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasCashableCommission()) {
+                    Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Passes the user from the latest response unchanged; 999 and 1 are passed as
+                // they stand.
                 WalletCashActivity.action(this,999,user,1);
                 break;
         }
@@ -113,12 +137,15 @@
      */
     private void refreshView() {
         // Both callbacks hide this loading toast, so it never stays up after a reply or a failure.
+        loading = true;
         showLoadingSmallToast();
         SPPersonRequest.getDistributDetail(new SPSuccessListener() {
             @Override
             public void onResponse(String info, Object data) {
+                loading = false;
                 hideLoadingSmallToast();
-                // A null data value clears user and leaves the labels showing their previous text.
+                // A null data value clears user, dims the cash button and leaves the labels showing
+                // their previous text.
                 user = (SPUser) data;
                 if (user != null){
                     // Only the total has no unit; the other three add 元. A null amount shows as
@@ -128,14 +155,39 @@
                     commissionOnReceiptTv.setText(user.getPendingReceipt() != null ? user.getPendingReceipt() + "元" : "0元");      // 待收货佣金
                     unsettledCommissionTv.setText(user.getUnsettlement() != null ? user.getUnsettlement() + "元" : "0元");          // 未结算佣金
                 }
+                updateCashButtonState();
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String error, int errorCode) {
+                loading = false;
                 hideLoadingSmallToast();
                 showFailedToast(error);
             }
         });
+    }
+
+    /**
+     * 可提现佣金是否大于0
+     */
+    private boolean hasCashableCommission() {
+        if (user == null || user.getWithdraw() == null) {
+            return false;
+        }
+        try {
+            // The amount may arrive as text or as a number, so go through its string form.
+            return new BigDecimal(String.valueOf(user.getWithdraw()).trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据可提现佣金设置提现按钮状态
+     */
+    private void updateCashButtonState() {
+        // The button stays enabled so a tap can still explain why cash is unavailable.
+        cashBtn.setAlpha(hasCashableCommission() ? 1f : 0.5f);
     }
 
     @Override
